The manager badge count is only tested with a single manager and a single managed employee in the database. The one request from outside the team belongs to an employee nobody manages. A count that includes pending requests from every manager's team would therefore still pass, and a manager could see a badge for requests that are not his to handle. The tests should also cover two managers of the same employer, each with his own employee and pending requests, and check that each badge shows only that manager's requests. The present case must keep its check.

The present test stores one `DatabaseRegistration` with id "reg-manager" and CPF "11111111111", and one `DatabaseManaged` row for CPF "33333333333" that points at "reg-manager". It then stores three requests and expects a count of 1. According to the comment beside them, only the first request has status "1" and the managed CPF, while the second differs in status and the third in CPF. This covers the status filter and excludes a request for an employee who is not managed at all.

It does not cover the link between the employee and this particular manager. There is only one managed row, so "managed by this manager" and "managed by anyone" describe the same set of employees. The header says the count includes only requests of an employee managed under the manager's registration, and the test data cannot tell that rule apart from a weaker one.

A concrete example shows the gap. Suppose the query behind `getAmountAllowanceRequestsByManager` matched requests against all managed employees and ignored whose registration they point at. With the present data it would still return 1, because the pending request of "33333333333" is the only one that qualifies under either rule. The assertion `assertEquals(1, count.value)` would pass although the badge is wrong as soon as a second team exists.

The new case stores a second manager, CPF "55555555555" with registration "reg-other", and gives him employee "44444444444". Employee "33333333333" has one pending request and employee "44444444444" has two. A correct count gives 1 for the first manager and 2 for the second. The weaker query from the example would give 3 for both, so both assertions would fail.

I choose unequal amounts on purpose. If each team had one pending request, a query that mixed up the two registrations would still return 1 for each manager. With 1 and 2, a swap shows up as well as a sum. Both managers share the employer number "22222222000122", so the employer argument cannot separate the teams, and the result has to come from the manager's CPF and the registration link. All three requests in this case have status "1", so that a failure points at the team rule and not at the status rule.

I could put the second team into the existing test instead. That would need fewer lines, but it would combine the status rule, the unmanaged employee and the separation of teams in one set of data, and a wrong number would be harder to trace. A separate test keeps the existing expectation of 1 as it is, and its name, `managersOfOneEmployerCountOnlyTheirOwnTeams`, states the rule it checks.

A second test needs the same seeding and the same observation, and copying either would be a poor trade. The constructors take long rows of nulls, so I move the registration and its managed employee into `seedTeam`, where only the registration id, the manager's CPF and the employee's CPF vary. The other values stay fixed for both teams, including the employee name "Ana", since this test does not depend on them. Inside `seedTeam` the registration is stored before the managed row that refers to it, which is the order the present test uses. Storing a second registration probably leaves the first one in place because the ids differ. If the DAO replaced the whole table instead, the first manager's assertion would probably fail and reveal it.

The observation moves into `awaitBadge`, which takes the manager's CPF and returns the value of the `LiveData`. The empty observer still has to be registered before the wait, because the comment there says Room runs the query only for an active `LiveData`. Each call to `awaitBadge` asks the repository for its own `LiveData`, so the second manager's result does not depend on a value already delivered to the first. The return type is `Int?`, so a value that never arrives comes back as null and fails `assertEquals` against 1 or 2 instead of being taken for a count of zero.

The header comment also has to change, because it speaks of one manager registration and three requests in total, which no longer describes every test. Nothing in the production code needs to change for this. If the new assertions fail, they expose a real fault in the count, and the expected values 1 and 2 should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manager's badge count from ManagerProfileRepositoryImpl includes only allowance
  * requests that are pending and belong to an employee managed under his registration. It seeds an
- * in-memory Room database with a manager registration, one managed employee linked to it, and
- * three requests. It then observes the count LiveData until a value arrives.
+ * in-memory Room database with one or two manager registrations of the same employer, one managed
+ * employee linked to each, and three requests. It then observes the count LiveData of each manager
+ * until a value arrives.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -35,6 +36,19 @@
     fun close() = database.close()
 
     /**
+     * Stores a manager registration and one managed employee linked to it by the registration id.
+     */
+    private fun seedTeam(registrationId: String, managerCpf: String, employeeCpf: String) = runBlocking {
+        database.registrationDao.insertAll(mutableListOf(DatabaseRegistration(
+            registrationId, null, "1", null, managerCpf, "22222222000122", null, null, null, null,
+            requireFence = null, salario = null, enderecoEmpregador = null, lotacaoNome = null
+        )))
+        database.managedDao.insertAll(listOf(DatabaseManaged(
+            employeeCpf, "9", null, registrationId, "22222222000122", null, null, null, "Ana", null, false, true
+        )))
+    }
+
+    /**
      * Only the id, CPF and status vary between requests; every other field is fixed or null.
      */
     private fun request(id: String, cpf: String, status: String) = DatabaseAllowanceRequest(
@@ -43,14 +57,8 @@
 
     @Test
     fun managerBadgeCountsOnlyPendingRequestsOfHisTeam() {
+        seedTeam("reg-manager", "11111111111", "33333333333")
         runBlocking {
-            database.registrationDao.insertAll(mutableListOf(DatabaseRegistration(
-                "reg-manager", null, "1", null, "11111111111", "22222222000122", null, null, null, null,
-                requireFence = null, salario = null, enderecoEmpregador = null, lotacaoNome = null
-            )))
-            database.managedDao.insertAll(listOf(DatabaseManaged(
-                "33333333333", "9", null, "reg-manager", "22222222000122", null, null, null, "Ana", null, false, true
-            )))
             // Only the first request is both status "1" and for the managed CPF, so the expected
             // count is 1. The second differs in status and the third in CPF.
             database.allowanceRequestDao.insertAll(listOf(
@@ -60,7 +68,32 @@
             ))
         }
 
-        val count = repository.getAmountAllowanceRequestsByManager("11111111111", "22222222000122")
+        assertEquals(1, awaitBadge("11111111111"))
+    }
+
+    @Test
+    fun managersOfOneEmployerCountOnlyTheirOwnTeams() {
+        seedTeam("reg-manager", "11111111111", "33333333333")
+        seedTeam("reg-other", "55555555555", "44444444444")
+        runBlocking {
+            // All three are pending. The teams have different amounts, so neither swapped teams
+            // nor a count over both teams can pass.
+            database.allowanceRequestDao.insertAll(listOf(
+                request("first-team", "33333333333", "1"),
+                request("other-team", "44444444444", "1"),
+                request("other-team-again", "44444444444", "1")
+            ))
+        }
+
+        assertEquals(1, awaitBadge("11111111111"))
+        assertEquals(2, awaitBadge("55555555555"))
+    }
+
+    /**
+     * Returns the first badge count that arrives for the manager, or null if none arrives in time.
+     */
+    private fun awaitBadge(managerCpf: String): Int? {
+        val count = repository.getAmountAllowanceRequestsByManager(managerCpf, "22222222000122")
         // An empty observer makes the LiveData active, which Room needs before it runs the query
         // and sets a value.
         count.observeForever { }
@@ -74,6 +107,6 @@
             ShadowLooper.idleMainLooper()
         }
 
-        assertEquals(1, count.value)
+        return count.value
     }
 }
